Cached data for a live room stays in memory for as long as the process runs, because LiveDAO gives callers no way to discard it. Let a caller forget everything cached about one room, so that long browsing sessions need not keep accumulating stale rooms. The list of rooms currently live must not be affected.

The header says that rooms, room details, manager state, streamer cards and ownership flags are all keyed by room id, and that this state sits in the companion object. Discarding a LiveDAO therefore frees nothing, and a second LiveDAO sees the same entries. Callers create their own instances with LiveDAO() in several places, so the maps probably collect an entry for every room the user opens. What is missing is an operation that drops one room from all of these maps together.

I add remove(roomId), which matches the existing put and get naming. Leaving callers to clean individual maps would be fragile, because forgetting one map leaves a half-cached room, for example an ownership flag without its room. Automatic expiry or a size limit would be worse: the DAO cannot know which room is still on screen, and callers would start getting null for rooms they rely on today. An explicit call changes nothing for existing callers until one of them uses it.

The set of live room ids stays out of remove. It records which rooms are broadcasting, not what is cached about them, so forgetting a room's data must not make the room look offline. The ownership flag needs more care, because isSelf falls back to false when isSelfMap has no entry. If room 7 is stored as the user's own, isSelf(7) returns true today for as long as the process runs. After remove(7) it returns false until putIsSelf runs again, and looking up room 7 gives null. The comment on isSelf has to mention this case, and the comment on remove should tell callers to use it only once they have left the room.

Removing an id that was never cached does nothing, so repeated calls are safe. The five removals are not atomic as a group, so a concurrent reader may briefly find some entries gone and others still present. I accept that, since the values are stored by separate calls anyway. A test should fill all five maps for rooms 7 and 8, remove room 7 through one instance, and check through another that only room 8's data remains. It should also check that 7 is still among the live ids if it was there before.

@@ -2,7 +2,8 @@
  * Caches live room data keyed by room id: rooms, room details, manager state, streamer cards,
  * ownership flags and the set of ids of rooms currently live. Only the title cover is also
  * persisted, as JSON in an MMKV store. All state sits in the companion object, so every LiveDAO,
- * including the shared instance, reads and writes the same maps.
+ * including the shared instance, reads and writes the same maps. Nothing in them expires on its
+ * own; call remove to drop what they hold for one room.
  */
 package com.dorbetia.live.dao
 
@@ -68,9 +69,23 @@
     }
 
     /**
-     * A room never passed to putIsSelf counts as not the user's own.
+     * A room never passed to putIsSelf, or dropped by remove since then, counts as not the
+     * user's own.
      */
     fun isSelf(roomId: Int) = isSelfMap[roomId] ?: false
+
+    /**
+     * Drops everything cached for one room. Call it only after leaving the room, since the getters
+     * return null and isSelf returns false until the data is put again. The set of live room ids
+     * is left alone: a room can be live without being cached.
+     */
+    fun remove(roomId: Int) {
+        map.remove(roomId)
+        detailMap.remove(roomId)
+        isManagerMap.remove(roomId)
+        streamerAccountCardMap.remove(roomId)
+        isSelfMap.remove(roomId)
+    }
 
     /**
      * Updates the in-memory copy and the stored JSON together, so either source of getTitleCover
